The later history sync in the history manager does not reconcile the whole local list. It walks the tickets in sorted order and gives up at the first one that ended before the snapshot's cutoff. The list is not ordered by end time first, so tickets after that point are never merged or removed. Worse, their snapshot records are then treated as new and registered again, which leaves duplicate tickets and queues needless fetches. Every local ticket with an id should be reconciled on each later sync, whatever its position in the list.

On a later call, applyHistorySync walks this.tickets by index. It skips tickets without an id, and it stops the whole walk with break at the first ticket whose endTime is below snapshot.cutoff. For each ticket it does reach, it merges the snapshot record with the same id and takes that record out of recordsByKey. A ticket with no matching record goes through removeTicket, and index and count step back to make up for the shifted elements. After the walk, every key still in recordsByKey is treated as new. Each record not marked valid is registered and gets a TicketFetch.

The break only makes sense if end time is the main sort key, so that every ticket after the first early one is also early. The comparator does not sort that way. Its header comment puts active tickets first, then valid, then visible, and latest end time only last. A ticket with a bit of mask 18 always sorts ahead of an inactive one, whatever the end times. updateStates already logs a ticket that has ended yet still sits in state 16, so an active-looking ticket with an old end time is a case the code knows about. Within the active group, validity and visibility also come before end time. A single stale early ticket near the front therefore hides everything behind it.

Hiding those tickets does more damage than just skipping them. Their snapshot records stay in recordsByKey, so the loop after the walk takes them as new. A record that is not valid is registered next to the local ticket it should have merged into. registerTicket does not check the list for duplicates, and ticketsById ends up pointing at the new copy. A TicketFetch is queued for a ticket the client already has. Local tickets missing from the snapshot but sorted after the break are never removed either.

Here is an example with cutoff 5000. A is in state 16 with id "a" and endTime 3000, and is not in the snapshot. B is in state 0 with id "b" and endTime 9000, and the snapshot has a record for it that is not valid. C is in state 0 with id "c" and endTime 8000, and is not in the snapshot. The sorted list is A, B, C. Today the walk reaches A, sees 3000 < 5000 and breaks. The leftover loop then registers B's snapshot record as a second ticket and queues a fetch for it. The list becomes four tickets with "b" twice, and C survives even though the server no longer lists it. With the new code, A is kept because it ends before the cutoff and is not in the snapshot. B is merged and its record is taken out. C ends at or after the cutoff and is missing, so it is removed. Nothing is left to register, and the list is A and B.

One fix the code seems to invite is to make the comparator sort by end time first. That would change what isTicketReady reads as the first entry. It would also change where updateStates and notifyListeners stop. Those three rely on the active, valid and visible grouping, so the order has to stay. The walk is what must stop depending on it.

So the later branch becomes a full reconciliation, moved into its own method that applyHistorySync calls before refreshState. The cutoff now decides only one thing: whether a ticket missing from the snapshot can be treated as deleted. A ticket that ends before the cutoff is probably outside the window the snapshot was requested for, which is likely the since value from requestHistory. Its absence then means nothing, so it is kept. A ticket that has a record in the snapshot is merged whatever its end time. There is no reason to leave that record behind to be registered again.

I also stop removing tickets in the middle of the walk. Tickets found missing are collected in a separate Vector and passed to removeTicket once the walk is over. That gets rid of the fragile index and count step-back. The walk also runs over a copy of the list taken with copyInto. mergeFrom receives the host and may well fire events whose handlers reach onRefresh and re-sort this.tickets. Indexing the live list while it might be re-sorted could skip or repeat tickets, and a fixed array cannot change underneath the loop.

The loop over leftover records keeps its current behaviour and moves into the new method. Records not marked valid are registered with notify set and a TicketFetch is queued through the ticketBuilder's queue. Valid leftovers are still ignored, as today. Changing that would be a separate decision about what a valid record without a local ticket means. After the full walk, a leftover really has no local ticket with that id in the list, which is what the loop always assumed.

Callers will notice a few things. A later sync now merges and removes tickets it used to skip. It no longer creates duplicate tickets or sends fetches for tickets already held. The removal events with flag 65536 now come after all merges instead of mixed in with them. The restore path on the first call, the ptRtPeriod handling, the onRefresh call and everything after it in applyHistorySync stay as they are.

There is one edge case I am not solving here. If the list already holds two tickets with the same id, the first one merges the record. The second finds nothing and, if it ends at or after the cutoff, is removed. removeTicket then drops the id from ticketsById even though the surviving copy still has it. The old code had the same behaviour on the tickets it reached. With the duplicate registration gone, this state should no longer come from sync itself.

A ticket whose end time equals the cutoff counts as inside the window, so it is removed when missing. This matches the old test, which broke only when endTime was strictly less than cutoff. Tickets without an id are skipped as before. They are probably locally created tickets still waiting for a create response.

The comments have to follow. The class header says the later sync walk relies on the sorted order by stopping early, and that will no longer be true. The applyHistorySync Javadoc describes the walk in detail and should point to the new method instead. I will also add a note to the comparator's one-line comment that end time is only its last key. Then nobody adds another loop that stops on end time. The tickets field comment still holds, because updateStates and notifyListeners keep their early exits.

A test should build a restored manager with the A, B, C list above and cutoff 5000. It should apply a snapshot that holds only B's record, not valid, and assert three things: the list holds exactly A and B, B received the merge, and no TicketFetch was queued. A second case should have a record for a ticket that ends before the cutoff. It should check that the record is merged into the existing ticket rather than registered a second time. A third should show that a ticket missing from the snapshot and ending exactly at the cutoff is removed, while one ending a millisecond earlier is kept.

Another check is for a snapshot id that matches no local ticket, with a record not marked valid. It must still be registered, with an event and one fetch, exactly as today. That confirms the leftover path survived the move unchanged.

@@ -3,8 +3,9 @@
  * reconciles them with ticket snapshots from the server. registerTicket and removeTicket keep the
  * list, both maps, the observer, the location holder and the host events in step. applyHistorySync
  * restores the list on its first call and merges, drops and fetches tickets on later calls.
- * onRefresh sorts the list with TicketComparator, and isTicketReady, updateStates, notifyListeners
- * and the later sync walk rely on that order by reading the first entry or stopping early.
+ * onRefresh sorts the list with TicketComparator, and isTicketReady, updateStates and
+ * notifyListeners rely on that order by reading the first entry or stopping early. The later sync
+ * visits every ticket and does not depend on the order.
  * History, create, append and visibility requests all go out through the BatchSyncManager queue.
  */
 package app.sync;
@@ -390,65 +391,16 @@
    }
 
    /**
-    * On later calls, walks the sorted list: a ticket whose id is in the snapshot is merged and
-    * taken out of the snapshot, a ticket missing from it is removed locally, and tickets without
-    * an id are skipped. Records left in the snapshot are new; those not marked valid are
-    * registered and a TicketFetch is queued for each. The first call instead restores from the
-    * cache and the snapshot.
+    * On later calls, reconciles every ticket with the snapshot through mergeSnapshot and then
+    * refreshes the session state. The first call instead restores from the cache and the
+    * snapshot.
     */
    public void applyHistorySync(SnapshotState snapshot, boolean notifyChanges)
    {
       boolean wasRestored = this.restored;
       if(wasRestored)
       {
-         int count = this.tickets.size();
-
-         for(int index = 0; index < count; ++index)
-         {
-            app.sync.Ticket entry = (app.sync.Ticket)this.tickets.elementAt(index);
-            app.sync.Ticket ticket = entry;
-            String id = ticket.ticketId;
-            if(!StringUtils.isEmpty(id))
-            {
-               // The walk stops here, leaving this ticket and every later one untouched.
-               if(ticket.endTime < snapshot.cutoff)
-               {
-                  break;
-               }
-
-               app.sync.Ticket update = (app.sync.Ticket)snapshot.recordsByKey.get(id);
-               if(update != null)
-               {
-                  ticket.mergeFrom(update, this.host, notifyChanges, notifyChanges);
-                  snapshot.recordsByKey.remove(id);
-               }
-               else
-               {
-                  this.removeTicket(entry);
-                  // removeTicket shifts later elements down, so index and count step back to visit
-                  // the element now at this index.
-                  --index;
-                  --count;
-               }
-            }
-         }
-
-         Enumeration<String> ids = snapshot.recordsByKey.keys();
-
-         while(ids.hasMoreElements())
-         {
-            String id = ids.nextElement();
-            app.sync.Ticket added = (app.sync.Ticket)snapshot.recordsByKey.get(id);
-            if(!added.valid)
-            {
-               this.registerTicket(added, true);
-               TicketProtocol protocol = this.ticketBuilder;
-               BatchSyncManager queue = protocol.queue;
-               TicketFetch request = new TicketFetch(protocol.context, added, false);
-               ((BatchSyncManager)queue).enqueue(request, false, true);
-            }
-         }
-
+         this.mergeSnapshot(snapshot, notifyChanges);
          ((Session2)this.host).refreshState();
       }
       else
@@ -621,6 +573,69 @@
    }
 
    /**
+    * Reconciles the list with a later snapshot. Every ticket with an id is visited, whatever its
+    * place in the sorted list, and tickets without an id are skipped. A ticket whose id is in the
+    * snapshot is merged and taken out of the snapshot, whatever its end time. A ticket missing
+    * from the snapshot is removed only when it ends at or after snapshot.cutoff; older tickets lie
+    * outside the snapshot's window and are kept. Removals wait until the walk is over. Records
+    * left in the snapshot are new; those not marked valid are registered and a TicketFetch is
+    * queued for each.
+    */
+   public final void mergeSnapshot(SnapshotState snapshot, boolean notifyChanges)
+   {
+      int count = this.tickets.size();
+      // The walk runs over a copy, so merges whose events re-sort the list cannot make it skip or
+      // repeat tickets.
+      Object[] current = new Object[count];
+      this.tickets.copyInto(current);
+      Vector<app.sync.Ticket> stale = new Vector<>();
+
+      for(int index = 0; index < count; ++index)
+      {
+         app.sync.Ticket ticket = (app.sync.Ticket)current[index];
+         String id = ticket.ticketId;
+         if(StringUtils.isEmpty(id))
+         {
+            continue;
+         }
+
+         app.sync.Ticket update = (app.sync.Ticket)snapshot.recordsByKey.get(id);
+         if(update != null)
+         {
+            ticket.mergeFrom(update, this.host, notifyChanges, notifyChanges);
+            snapshot.recordsByKey.remove(id);
+         }
+         else if(ticket.endTime >= snapshot.cutoff)
+         {
+            stale.addElement(ticket);
+         }
+      }
+
+      int staleCount = stale.size();
+
+      for(int index = 0; index < staleCount; ++index)
+      {
+         this.removeTicket(stale.elementAt(index));
+      }
+
+      Enumeration<String> ids = snapshot.recordsByKey.keys();
+
+      while(ids.hasMoreElements())
+      {
+         String id = ids.nextElement();
+         app.sync.Ticket added = (app.sync.Ticket)snapshot.recordsByKey.get(id);
+         if(!added.valid)
+         {
+            this.registerTicket(added, true);
+            TicketProtocol protocol = this.ticketBuilder;
+            BatchSyncManager queue = protocol.queue;
+            TicketFetch request = new TicketFetch(protocol.context, added, false);
+            ((BatchSyncManager)queue).enqueue(request, false, true);
+         }
+      }
+   }
+
+   /**
     * Only a ticket without an id that is not yet in the list is created; anything else returns
     * false. Each record is labeled with the session's storage key when one is set, then the ticket
     * is started at server time, set to state 2, registered, and sent as a TicketCreateRequest.
@@ -912,7 +927,8 @@
       target.onEvent(target, 1, 65536, entry);
    }
 
-   // Active tickets first, then valid, then visible, then latest end time
+   // Active tickets first, then valid, then visible, then latest end time. End time is only the
+   // last key, so no walk over the list may stop at the first ticket that ends too early.
    public static class TicketComparator implements TicketOrder
    {
       @Override
